The upload form tests only ever take camera photos that succeed. The camera helper always writes a picture and reports the capture as OK, so nothing checks what happens when someone opens the camera and backs out without taking a picture. That case is common on a phone, and it is easy for an app to get wrong: it might send an empty photo, refuse to reopen the picker, or wipe a photo already saved. The tests should cover a cancelled capture on a new form, a retake after a cancel, and a cancel on re-entry, checking what reaches the backend each time.

Today the `camera` helper clicks the view, presses `btn_camera` in the latest dialog and takes the capture intent off the started-activity queue. It then always writes a photo to the `MediaStore.EXTRA_OUTPUT` uri and replays the result with `Activity.RESULT_OK` and an empty `Intent`. Every test that uses it goes down the happy path of the capture. The form's handling of a capture that ends without a picture is never run, although this is the most ordinary way a camera round trip ends on a real device.

That matters for the guide photos in particular. The backend record read through `cert` is what proves each save. A form that reacts to any returned result by uploading whatever sits at the output uri would send an empty or missing file as a guide photo, and `guide_photo` would then hold one entry too many. A form that clears the slot when the capture comes back cancelled would lose a photo the expert had saved before. The current tests catch neither mistake.

I want the helper to take the result code as an option rather than adding a second, nearly identical helper. So `camera(a, id)` keeps its present behaviour by delegating to a new `camera(a, id, resultCode)`. The three-argument form writes the photo only when the code is `RESULT_OK`, and it replays the result with `new Intent()` in that case and with `null` otherwise. A real camera that is backed out of writes nothing to the output and returns no data, so a cancelled capture in the test should look the same. The existing callers of the two-argument form, `camera(u, R.id.lay_right)`, `camera(u, R.id.btn_right_card)` and `camera(u, R.id.btn_right)`, get exactly what they got before. The comment about no crop step following stays true for the OK path, so I keep it where it is.

I considered a separate helper that skips the camera entirely and only dismisses the dialog. That tests a different thing: the dialog, not the activity result coming back. The point here is what `onActivityResult` does with a cancel. Passing the code through keeps the click, the dialog and the started-intent bookkeeping identical for both outcomes, so `getNextStartedActivity` still drains the queue the same way and the next capture on that form starts clean.

The first new case is a fresh guide form. I log in a new expert (13700000005), open the form with category "0", call `fillGuide`, and take the front from the album on `btn_left`. Then I cancel the camera on `btn_right`, save through the hint and wait for the form to finish. Under today's helper there is no way to express the cancel. Calling `camera(u, R.id.btn_right)` would write a photo and give two entries. With the option, the backend must hold exactly one entry in `guide_photo`. I use the direct executor from `setUp`, so a stray upload would finish inside that step, and a wrong count would show up in the record instead of being lost in a pending task.

The second case checks that a cancel does not wedge the picker. The same setup with expert 13700000006 cancels on `btn_right` and then captures again on `btn_right` with OK. The count must be 2. The second click has to open the image dialog again, and `ShadowDialog.getLatestDialog()` then returns that new dialog. If the form disabled the view or left a half-finished state after the cancel, the count would stay at 1 or the dialog lookup would fail.

The third case covers re-entry, the most damaging variant. Expert 13700000007 saves a guide with the album front and the camera back, and I assert that both photos arrived. Then I open the centre again, expecting category "20" as the first test does. In the refilled form I cancel a retake on `btn_right`. `ig_right_guide` must still be `View.VISIBLE`, as it is on re-entry in the first test. Saving with `btn_save` goes through without the hint on re-entry, per the `saveConfirmed` comment. After `waitFor(u2::isFinishing)`, the stored `guide_photo` must still hold 2 entries. If the form treated the cancel as "no photo" and dropped the slot, this would read 1.

The phone numbers 13700000005 to 13700000007 follow the ones already used and stay distinct. Each test registers its own expert through `loginNewExpert`, so the records do not interfere. I do not reuse the seeded 13900139000, because the second test already saves a guide for it, and a second save there would depend on test order.

I put the cancelled-back case right after `guideWithOnlyTheBackPhotoSendsThatPhoto`, since it is the mirror of that test: that one proves a lone real back photo is sent, this one proves a lone cancelled back photo is not. The retake and re-entry cases go at the end of the class, after the merchant test, so the existing tests keep their order.

The class header describes how the form is filled, through wheel popups, the image dialog and typed fields. I extend it by one sentence saying that captures can also end as cancelled, and what that is meant to prove. Otherwise a reader of the header would not know why the camera helper has a result-code form.

Edge cases I am deliberately not asserting: I do not check for a toast on a cancelled capture, because nothing in the file says the form shows one. I also do not cancel the ID card sides, since the second test is the only one that sends them and the seeded expert is shared. I do not touch `album`; a cancelled album pick arrives as no `IMAGE_CHOOSE` broadcast at all, so there is nothing for that helper to replay.

@@ -6,7 +6,8 @@
  * checked hand the form's result back with returnTo. settle counts the pending Volley requests so
  * each step runs after the answers it depends on, and the AsyncTask executor is made synchronous
  * so photo uploads finish inside the step that started them. The backend record read through cert
- * is what proves each save.
+ * is what proves each save. A capture can also end as cancelled, as when the expert backs out of the
+ * camera, to prove that nothing is sent for it and that a photo already saved stays.
  */
 package cn.zalvoria.ui.user;
 
@@ -175,12 +176,24 @@
     }
 
     private static void camera(Activity a, int id) throws IOException {
+        camera(a, id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo for the view as camera does, but lets the capture end with any result code:
+     * with anything but RESULT_OK the camera writes nothing and returns no data, as when the expert
+     * backs out of it.
+     */
+    private static void camera(Activity a, int id, int resultCode) throws IOException {
         a.findViewById(id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
         // Unlike the avatar screen, no crop step follows here: the captured photo is the result.
         Intent capture = shadowOf(a).getNextStartedActivity();
-        writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        boolean taken = resultCode == Activity.RESULT_OK;
+        if (taken) {
+            writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        shadowOf(a).receiveResult(capture, resultCode, taken ? new Intent() : null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -319,6 +332,19 @@
     }
 
     @Test
+    public void guideWithTheBackCaptureCancelledSendsOnlyTheFront() throws IOException {
+        loginNewExpert("13700000005");
+        UploadGuideActivity u = open(startCert(), "0");
+        fillGuide(u);
+        album(u, R.id.btn_left);
+        // Backing out of the camera leaves no back photo; the save must not send an empty one.
+        camera(u, R.id.btn_right, Activity.RESULT_CANCELED);
+        saveConfirmed(u);
+        waitFor(u::isFinishing);
+        assertEquals(1, cert("13700000005").getAsJsonObject("guide").getAsJsonArray("guide_photo").size());
+    }
+
+    @Test
     public void expertVerificationWithCompanyAndLicence() throws IOException {
         loginNewExpert("13700000003");
         CertActivity c = startCert();
@@ -382,4 +408,39 @@
         assertTrue(saved.has("operational_qualification"));
         assertEquals(View.VISIBLE, open(startCert(), "30").findViewById(R.id.ig_shop).getVisibility());
     }
+
+    @Test
+    public void aCancelledCaptureCanBeTakenAgain() throws IOException {
+        loginNewExpert("13700000006");
+        UploadGuideActivity u = open(startCert(), "0");
+        fillGuide(u);
+        album(u, R.id.btn_left);
+        camera(u, R.id.btn_right, Activity.RESULT_CANCELED);
+        // The image dialog opens again after the cancelled capture, and the second capture counts.
+        camera(u, R.id.btn_right);
+        saveConfirmed(u);
+        waitFor(u::isFinishing);
+        assertEquals(2, cert("13700000006").getAsJsonObject("guide").getAsJsonArray("guide_photo").size());
+    }
+
+    @Test
+    public void aRetakeCancelledOnReentryKeepsTheSavedPhoto() throws IOException {
+        loginNewExpert("13700000007");
+        UploadGuideActivity u = open(startCert(), "0");
+        fillGuide(u);
+        album(u, R.id.btn_left);
+        camera(u, R.id.btn_right);
+        saveConfirmed(u);
+        waitFor(u::isFinishing);
+        assertEquals(2, cert("13700000007").getAsJsonObject("guide").getAsJsonArray("guide_photo").size());
+
+        // Backing out of a retake on the refilled form must leave the saved back photo in place,
+        // both on the form and in the record after a save, which on re-entry asks no hint.
+        UploadGuideActivity u2 = open(startCert(), "20");
+        camera(u2, R.id.btn_right, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, u2.findViewById(R.id.ig_right_guide).getVisibility());
+        u2.findViewById(R.id.btn_save).performClick();
+        waitFor(u2::isFinishing);
+        assertEquals(2, cert("13700000007").getAsJsonObject("guide").getAsJsonArray("guide_photo").size());
+    }
 }
